The logcat window's adapter keeps every entry it is given. Each new line is appended and the whole list is rebound, so a chatty app makes the list, and the work per update, grow without limit for as long as the window is open. The list should keep only a bounded number of recent entries, with a sensible default that can be changed at runtime, dropping the oldest first. Rows the user has expanded must stay expanded after older entries are dropped. Row numbers should keep counting on from where they were rather than restarting at 1.

Today `addItem` appends the entry to `getData()` and calls `notifyDataSetChanged()`. Nothing ever removes an entry except `clearData`, which empties everything. Every `convert` call sets the full text, resolves a colour and asks the `TextView` for its line count, and every `addItem` triggers such a rebind for whatever rows are attached. So memory grows with each entry and the window never forgets anything. The program creates the adapter over an empty `ArrayList` and calls `addItem(info)` once per captured entry, so the list grows for as long as logging runs.

A log viewer should behave like a ring buffer: keep the newest N entries and drop the oldest once the limit is reached. I want a default limit of 1000 entries. That is large enough to scroll back through a burst of output and small enough to keep the list cheap. I also want a public setter so the window can lower or raise the limit later. Lowering it should take effect straight away, not only on the next `addItem`.

Dropping from the front breaks an assumption the header comment states outright. `mExpandSet` is keyed by adapter position, and the comment says that because `addItem` only appends, "existing keys keep pointing at the same entries". Once the first n entries are removed, every surviving entry moves down by n. The expanded row at position 5 becomes position 4, while key 5 now points at a different entry. The fix is to rebuild the set with each key reduced by the number of entries removed. Keys that go negative belong to dropped entries and are discarded. Since `mExpandSet` is a final field, I build the shifted keys in a temporary `SparseBooleanArray`, then clear the field and copy them back. I only carry over keys whose value is true. A false value means the same as an absent key, because `get` returns false for unknown positions.

I considered another approach: keying expansion by entry identity, for example a set built on an `IdentityHashMap`. That would make shifting unnecessary. But `onItemClick` receives a position, `convert` reads by `helper.getAdapterPosition()`, and `clearData` clears the same structure. The whole expansion scheme is built around positions, and I don't know how `LogcatInfo` defines equality. Shifting the keys keeps the existing scheme and its comments accurate with a small, local helper.

The row number has the same issue. Unfolded rows show `helper.getAdapterPosition() + 1`, so after a trim the oldest surviving entry would show "1" again and the numbering would slide under the user's eyes. I keep a running count of dropped entries and show `mDroppedCount + position + 1`. An entry then keeps the number it was first shown with, and a first visible number above 1 tells the user that earlier output was discarded. I make the count a `long`, since it only ever grows during a session. `clearData` resets it to zero, so after a deliberate clear numbering starts again at 1, as it does now.

I keep `notifyDataSetChanged()` in `addItem`. I could pair `notifyItemRangeRemoved` with `notifyItemInserted`, but after a trim every remaining row has a new position and a new number. The divider rule in `convert` also depends on which row is last. A full refresh is the honest notification here. The existing comment already says the whole list is refreshed, and I extend it to say why that is still needed.

The trim happens before the new entry is added: `trimToSize(mMaxCount - 1)`, then `add`. That way the list never holds more than `mMaxCount` entries, even for a moment. With a limit of 1 this trims to 0 and then adds, which is correct. `trimToSize` removes the front block through `subList(0, removeCount).clear()`, which is standard `List` API and a single array shift on an `ArrayList`. It adds to `mDroppedCount`, shifts the expansion keys, and returns how many entries it removed, so the setter can skip the refresh when nothing changed. It is private and only called from synchronized methods or the constructor, so it needs no lock of its own.

The setter rejects limits below 1 with an `IllegalArgumentException`. A limit of zero or less would make `addItem` trim to a negative size and ask `subList` for more entries than the list holds, which makes no sense. After storing the value, the setter trims and calls `notifyDataSetChanged()` only if something was removed. The constructor also trims, because a caller could pass in a list that is already over the limit. Field initialisers run after `super(...)` returns, so `mMaxCount` already holds the default when the constructor body runs. `getData()` is probably the same list object the caller passed in, so trimming there changes the caller's list. That is fine for an adapter that owns its data, and the program passes a fresh empty list anyway.

Here is an example with the default limit. The list holds 1000 entries, and the rows at positions 0 and 5 are expanded. Today `addItem` makes the list 1001 entries, the new row is numbered 1001, and both rows stay expanded. With the new lines, `trimToSize(999)` computes removeCount = 1000 − 999 = 1 and drops the oldest entry. `mDroppedCount` becomes 1, key 0 becomes −1 and is discarded, and key 5 becomes 4, which is the same entry at its new position. The new entry lands at position 999 and is numbered 1 + 999 + 1 = 1001, the same number it gets today. The oldest surviving row is numbered 2. On a second example, calling the setter with 10 on that full list removes 990 entries at once. Only expanded keys at 990 or above survive, shifted down by 990, and one refresh follows.

Some things stay as they are. `onItemClick` still toggles by position, and since keys are shifted on every trim, a click still reaches the entry the user tapped. `clearData` still clears the expansion set and the data, now resetting the dropped count as well. The folding logic in `convert` stays untouched. The header comment's sentence about append-only keys is rewritten to describe the trim and the shift.

A test should add entries past the limit and check three things: the size stays at the limit, the first element is the oldest surviving entry, and the displayed number of the first unfolded row equals dropped count plus one. It should expand a row, push enough entries to move it, and confirm that the entry is still expanded at its shifted position. It should also confirm that an expanded row pushed off the front leaves no stale key behind for the entry that later takes its position. Further checks: lowering the limit trims immediately, a limit of 0 throws, and `clearData` restarts numbering at 1.

@@ -2,8 +2,10 @@
  * Binds LogcatInfo entries into logcat_item_logcat rows, colours each row by its log level, and
  * folds long entries to four lines with an arrow that expands them. Expansion state lives in
  * mExpandSet, keyed by adapter position: onItemClick flips it, convert reads it, and clearData
- * resets it along with the data. addItem appends at the end, so existing keys keep pointing at the
- * same entries. convert and the public methods are synchronized on the adapter.
+ * resets it along with the data. addItem appends at the end; once the list holds the maximum number
+ * of entries it first drops the oldest ones and shifts the expansion keys down by the same count, so
+ * they keep pointing at the same entries. Row numbers continue from the number of dropped entries
+ * until clearData resets them. convert and the public methods are synchronized on the adapter.
  */
 package com.garvedor.module_debug.adapter;
 
@@ -28,8 +30,19 @@
     /** 最大展示的行数 */
     private static final int MAX_LINE = 4;
 
+    /** 默认最多保留的日志条数 */
+    private static final int DEFAULT_MAX_COUNT = 1000;
+
+    /** 最多保留的日志条数 */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
+    /** 因超出上限而被丢弃的日志条数，用于让序号保持连续 */
+    private long mDroppedCount;
+
     public TrackAdapter(List<LogcatInfo> data) {
         super(R.layout.logcat_item_logcat, data);
+        // A list handed in over the limit is trimmed before anything is shown.
+        trimToSize(mMaxCount);
     }
 
     @Override
@@ -94,7 +107,7 @@
         } else {
             contentView.setMaxLines(Integer.MAX_VALUE);
             // 设置序号
-            indexView.setText(String.valueOf(helper.getAdapterPosition() + 1));
+            indexView.setText(String.valueOf(mDroppedCount + helper.getAdapterPosition() + 1));
             expandView.setVisibility(View.GONE);
             indexView.setVisibility(View.VISIBLE);
         }
@@ -104,8 +117,11 @@
      * 添加一条日志
      */
     public synchronized void addItem(LogcatInfo data) {
+        // Room is made first, so the list never holds more than mMaxCount entries.
+        trimToSize(mMaxCount - 1);
         getData().add(data);
-        // The whole list is refreshed, not just the new row.
+        // The whole list is refreshed, not just the new row; after a trim every row's number and
+        // position have moved anyway.
         notifyDataSetChanged();
     }
 
@@ -114,8 +130,9 @@
      */
     public synchronized void clearData() {
         // Expansion keys are cleared too; otherwise new entries at old positions would open
-        // already expanded.
+        // already expanded. Numbering starts again at 1.
         mExpandSet.clear();
+        mDroppedCount = 0;
         getData().clear();
         notifyDataSetChanged();
     }
@@ -128,4 +145,51 @@
         // 通知内容发生了改变
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置最多保留的日志条数，超出的最旧日志会立即被丢弃
+     */
+    public synchronized void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        if (trimToSize(maxCount) > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 丢弃最旧的日志，直到剩余条数不超过 maxSize
+     *
+     * @return 丢弃的条数
+     */
+    private int trimToSize(int maxSize) {
+        List<LogcatInfo> data = getData();
+        int removeCount = data.size() - maxSize;
+        if (removeCount <= 0) {
+            return 0;
+        }
+        data.subList(0, removeCount).clear();
+        mDroppedCount += removeCount;
+        shiftExpandSet(removeCount);
+        return removeCount;
+    }
+
+    /**
+     * 把展开状态的键前移 offset 位，已被丢弃的日志的键直接移除
+     */
+    private void shiftExpandSet(int offset) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mExpandSet.size(); i++) {
+            int position = mExpandSet.keyAt(i) - offset;
+            if (position >= 0 && mExpandSet.valueAt(i)) {
+                shifted.put(position, true);
+            }
+        }
+        mExpandSet.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            mExpandSet.put(shifted.keyAt(i), true);
+        }
+    }
 }
